The feature flags screen cannot scroll. When there are more flags than fit the height of the window, which happens sooner in landscape, in split screen or with a large font, the rows at the bottom are squeezed or get no height at all, so nobody can read or switch those flags. Every flag in the list should be reachable by scrolling, however many there are. The spacing should stay as it is: 16dp above the first row, below the last row and at the sides, with the same gap between rows. Short lists should look unchanged.

renderToggleList puts all rows into a plain Column whose only modifier is fillMaxWidth, and it emits them by calling onEachIndexed on the list. A Column does not scroll. It measures its children from top to bottom and offers each one only the height that the earlier children left over. Once the window height is used up, the next row gets whatever remains and all later rows get a maximum height of zero. Those flags are in the state, but the user has no gesture that brings them into view.

An example shows the size of the problem. Suppose the content of a row is 48dp high and the window offers 600dp. With twelve flags, the first row needs 16 + 48 + 8 = 72dp, each of the ten middle rows needs 64dp, and the last needs 72dp, which makes 784dp in total. The first nine rows take 584dp, the tenth is left with 16dp, and the eleventh and twelfth get nothing. With a scrolling list, the same twelve rows still add up to 784dp, but each is measured at its full height and the user can scroll through the remaining 184dp.

The smallest remedy would be verticalScroll with a remembered scroll state on the existing Column. It would make the rows reachable, but it composes and measures every row, including all those outside the window. This is a homogeneous list of FeatureStatus items whose length the screen does not control, so LazyColumn with items(list) is the better fit. It comes from the foundation library that already supplies Column and Row, so no new dependency is needed.

The padding has to be considered along with the container. Today each row works out from its index whether it is first or last, using DEFAULT_INDEX and list.lastIndex, and picks 16dp or 8dp accordingly. I could keep that with itemsIndexed, but the larger outer margin is really a property of the list, and LazyColumn has contentPadding for exactly this purpose. If every row has 8dp above and below and the list adds 8dp at each end, the result is the same and no row needs to know its position. DEFAULT_INDEX is private and then has no purpose, so it goes, together with its comment.

The spacing comes out the same in each case. Three items get top/bottom 16/8, 8/8 and 8/16 today; with the list's 8dp counted in, they get the same values afterwards. A single item gets 16/16 both ways. An empty list draws no rows in either version. The horizontal padding stays at 16dp on both sides. Because contentPadding is part of the scrolled content, the extra 8dp at the bottom appears after the last row when the user reaches the end, and it does not cut a fixed strip off the viewport.

I leave out an explicit item key. The feature name is the obvious candidate, but LazyColumn throws on duplicate keys, and nothing in this function guarantees that the names are unique. Without a key, rows are identified by position, which is also how they behave in the current loop. The screen sends Refresh each time the activity reaches STARTED, and LazyColumn remembers its own scroll state, so a reloaded list of the same length should not throw the user back to the top.

One constraint is new: a vertically scrolling list must not sit inside another container that scrolls vertically, because it would then be measured with an infinite maximum height and throw. The verticalScroll alternative has the same limit. renderToggleList is public, so it is worth checking that nobody embeds it that way, though it is probably only used as the content of this screen.

A test should supply more flags than fit the window, scroll to the last one, and check that its label is displayed and its switch responds. A second case with one item and another with three should pin the outer and inner spacing. The existing test starts the activity through Robolectric.buildActivity and setup, which still works. However, rows outside the viewport are no longer necessarily composed, so any assertion on a flag far down the list has to scroll to it first.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per feature flag, each with a label and a switch. onCreate sets the title and the
+ * Shows one row per feature flag, each with a label and a switch, in a list that scrolls when
+ * the rows do not fit the height of the window. onCreate sets the title and the
  * Compose content. renderScreen collects the view model's state only while the activity is at
  * least STARTED, and it sends Refresh every time the activity reaches STARTED, so coming back to
  * the screen reloads the flags. Tapping a switch sends that row's item to a
@@ -11,10 +12,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -38,11 +41,6 @@
 class FeatureFlagsToggleActivity: FeatureFlagsHiltActivity() {
 
     companion object {
-        /**
-         * Index of the first row, which gets the larger top padding.
-         */
-        private const val DEFAULT_INDEX: Int = 0
-
         @Composable
         internal fun renderScreen(activity: FeatureFlagsToggleActivity, model: FeatureFlagViewModel) {
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -67,29 +65,18 @@
 
     @Composable
     fun renderToggleList(list: List<FeatureStatus>, onItemClicked: (FeatureStatus) -> Unit) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Only the outer edges get 16dp. With three items the rows get top/bottom 16/8, then
-            // 8/8, then 8/16. A single item gets 16/16 because index 0 is also lastIndex. An empty
-            // list draws no rows.
-            list.onEachIndexed { index, item ->
-                val topPadding = if (index == DEFAULT_INDEX) {
-                    16.dp
-                } else {
-                    8.dp
-                }
-                val bottomPadding = if (index == list.lastIndex) {
-                    16.dp
-                } else {
-                    8.dp
-                }
+        // Every row has 8dp above and below, and contentPadding adds 8dp before the first row and
+        // after the last, so only the outer edges get 16dp. With three items the spacing is
+        // top/bottom 16/8, then 8/8, then 8/16. A single item gets 16/16. An empty list draws no
+        // rows.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            items(list) { item ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = topPadding,
-                        end = 16.dp,
-                        bottom = bottomPadding,
-                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     // weight(1f) gives the label all leftover width, pushing the switch to the
                     // row's end.
